Tests built on this base can only travel the whole way to the mirror editor with a photo in hand. The album always answers with a picked photo, so nothing can check what the download screen does when a user opens the album and backs out, or backs out and then picks a photo after all. Let a test stop at a template whose download has finished, leave the album without a photo, and still go on to the editor from that same screen. Leaving the album must start nothing. Tests that open the editor in one call must work as they do now.

openEditor is one long walk. It takes a category row, a template place and a photo file, and the only thing it hands back is the finished MirrorActivity. The download screen it builds on the way is a local variable, so a test never gets hold of it. That is fine for tests about the editor itself, but it means the last stop before the editor cannot be tested for anything except the happy ending.

The happy ending is also fixed in the album step. The album request is always answered with Activity.RESULT_OK and an intent carrying Uri.fromFile(photo), and right after that the method takes the next started intent and expects it to name MirrorActivity. Backing out of an album is an ordinary thing for a user to do, and there is no argument or helper that can express it. Passing a null photo to openEditor does not help either, because Uri.fromFile would fail on it before any result is delivered.

The smallest option would be a flag on openEditor that says whether to cancel. I don't like it: the method promises an editor, and with the flag set there is none to return. It also could not describe the more interesting sequence, where the user leaves the album and then returns to it on the same screen. Cutting the walk at the download screen covers both cases and leaves each piece with one clear result.

So openDownloadedTemplate(category, template) takes over the first part and returns the DownloadActivityLayoutLib once its preview layout is visible, with the album still unopened. pickFromAlbum(download, photo) takes that screen and returns the editor, and leaveAlbum(download) backs out. openEditor keeps its signature and becomes the composition of the first two, so the path a user takes is still written down in only one place.

Opening the album and answering it is the same work whichever way the user leaves: press the album button, wait until a request for a result is pending, deliver the answer, idle the main looper. I keep that in a private answerAlbum that takes the result code and the data. Duplicating it would risk one of the two paths losing the wait or the idle, and the idle matters just as much for a cancel, since a wrongly started screen might only appear once the looper has run.

For a call such as openEditor(0, 0, photo()), which the editor tests make today, the present code opens row 0 and template 0, answers the album with RESULT_OK and the file Uri, and builds MirrorActivity from the intent that follows. With the split, openDownloadedTemplate(0, 0) does the first half and pickFromAlbum the second, with the same clicks, the same waits and the same answer in the same order. The check that the started intent names MirrorActivity stays in pickFromAlbum, so every route to the editor passes it.

For a cancel on the same template, there is no present equivalent to compare with. Under the new code the test holds the screen from openDownloadedTemplate(0, 0) and calls leaveAlbum on it, and the album answers with RESULT_CANCELED and null data. I pass null rather than an empty intent because that is what an activity gets when the user simply presses back, and a result handler that reads the data without looking at the code ought to be caught by this.

leaveAlbum then asserts that no further activity was started. That is the behaviour worth pinning down, and it belongs in the helper for the same reason the editor check does. It has a second use: answerAlbum waits for any pending started activity and then takes the next one as the album request. If a stray intent were still waiting after a cancel, a following pickFromAlbum could answer that one instead, and the failure would show up somewhere confusing.

The sequence of leaveAlbum followed by pickFromAlbum on one screen works from the helper side because each call presses the album button afresh and consumes the request it answers. Whether the download screen itself accepts a second press after a cancel is up to its own code, which still has to be checked, and a test using these steps is the way to do that. Such a test should cover the plain cancel, then the cancel followed by a pick that ends in a working editor.

Two comments need to follow the change. The opening description of the class speaks only of openEditor walking every screen, so it should say where a test can stop. The note on the album result says that the photo comes back and the editor starts, which is no longer true of the shared step, so that part moves to pickFromAlbum. Beyond that, the only extra import is assertNull from JUnit, next to assertEquals.

@@ -2,8 +2,10 @@
  * Shared setup for the mirror editor tests. Before each test it launches the mirror feature from a
  * plain activity and keeps the intent for the category list. openEditor then walks every screen a
  * user passes, building each next activity from the intent the previous one started, and uses
- * waitFor wherever a screen loads asynchronously. jigsaw, blocks and choose reach into the editor
- * by view id and effect tag.
+ * waitFor wherever a screen loads asynchronously. A test that has to stop on the way takes the same
+ * walk in steps: openDownloadedTemplate ends at the download screen, leaveAlbum backs out of the
+ * album there, and pickFromAlbum goes on to the editor. jigsaw, blocks and choose reach into the
+ * editor by view id and effect tag.
  */
 package com.example.rcplatform.library_mirror;
 
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,6 +89,15 @@
      * template at the given place of its Template tab, its download, and the photo from the album.
      */
     protected MirrorActivity openEditor(int category, int template, File photo) throws Exception {
+        return pickFromAlbum(openDownloadedTemplate(category, template), photo);
+    }
+
+    /**
+     * The download screen of a template whose download has finished: the category at the given row
+     * of the list, then the template at the given place of its Template tab. The album is not open
+     * yet, so a test can go on with leaveAlbum or pickFromAlbum.
+     */
+    protected DownloadActivityLayoutLib openDownloadedTemplate(int category, int template) throws Exception {
         CategoryActivityLayoutLib list = Robolectric.buildActivity(CategoryActivityLayoutLib.class, categories).setup().get();
         ((ListView) list.findViewById(com.nordetix.layoutlib.R.id.lv_pip_list)).performItemClick(null, category, 0);
         MainActivityLayoutLib tabs = Robolectric.buildActivity(MainActivityLayoutLib.class,
@@ -115,16 +127,39 @@
         // appears once it completes.
         download.findViewById(com.nordetix.layoutlib.R.id.cpb_circularButton).performClick();
         waitFor(() -> download.findViewById(com.nordetix.layoutlib.R.id.id_plugin_pre_layout_ll).getVisibility() == View.VISIBLE);
+        return download;
+    }
+
+    /**
+     * Opens the album from the download screen and closes it with the given result. Both ways out
+     * of the album pass through here, so they differ only in what the album hands back.
+     */
+    private void answerAlbum(final DownloadActivityLayoutLib download, int resultCode, Intent data) throws Exception {
         download.findViewById(com.nordetix.layoutlib.R.id.id_plugin_pre_iv_album).performClick();
         final ShadowActivity shadow = shadowOf(download);
-        // The album is opened for a result. That result comes back with the photo as a file Uri,
-        // and idling the main looper lets the download screen handle it and start the editor.
+        // The album is opened for a result. Idling the main looper after the answer lets the
+        // download screen handle it, whether a photo came back or not.
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Intent edit = shadow.getNextStartedActivity();
+    /**
+     * Opens the album and backs out of it without a photo, which must start nothing. The same
+     * download screen can then be used for another visit to the album.
+     */
+    protected void leaveAlbum(DownloadActivityLayoutLib download) throws Exception {
+        answerAlbum(download, Activity.RESULT_CANCELED, null);
+        // An intent left waiting here would also be mistaken for the album on the next visit.
+        assertNull(shadowOf(download).getNextStartedActivity());
+    }
+
+    /** The editor, opened by picking the given photo in the album of the download screen. */
+    protected MirrorActivity pickFromAlbum(DownloadActivityLayoutLib download, File photo) throws Exception {
+        // The photo comes back as a file Uri, and the download screen starts the editor with it.
+        answerAlbum(download, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        Intent edit = shadowOf(download).getNextStartedActivity();
         assertEquals(MirrorActivity.class.getName(), edit.getComponent().getClassName());
         // The editor is built from the exact intent the download screen started, so it receives
         // the same extras it would get in the app.
